The contest rule dialog stays open until the student closes it. If a student leaves it untouched during a class, whatever the host does once the rules are closed keeps waiting, and the host has no way to ask for a time limit.

Let a caller optionally ask for the dialog to close by itself after a number of seconds. While that runs, the cancel button should show the seconds left next to its usual text. Time when the dialog is off screen should not count, and each showing starts with the full time. Callers that ask for nothing must see no difference.

The dialog has one job: put the rules in front of the student and get out of the way. Its own description says it closes when the cancel button is tapped, and that a dismiss is forwarded to an optional outside listener. No timing is involved anywhere in that. showPKRule stores the rule data and shows the fragment, onStart fills the views, and from then on the dialog waits for a person.

That matters because of how the dialog is used. The contest dialog creates it with the no-argument constructor, registers a dismiss listener that runs its own onPKRuleDismiss, and then calls showPKRule with a fragment manager and the rules. Whatever onPKRuleDismiss does therefore waits until the rules go away. I have not checked what that is, but it probably moves the contest on, and a student who has stepped away would hold it up.

The caller could run its own timer and dismiss the dialog from outside. I prefer to keep the countdown in here, for two reasons. The remaining time belongs on the cancel button, and that view is looked up in onCreateView and held by this class. The countdown also has to follow the fragment's start and stop, which this class gets as callbacks and a caller would have to track separately.

The option is a setter that takes whole seconds, called before showPKRule. I do not want to add a parameter to showPKRule, since the existing call has to go on compiling and meaning what it means now. The field defaults to zero, and startAutoClose returns at once when the time left is zero or less. So an untouched caller gets no timer and no change to the button text, and a negative number also means off.

For the clock I use the platform's CountDownTimer. It delivers its callbacks on the thread that created it, here the main thread because onStart runs there, so touching the text view and dismissing from the callbacks is safe. When it finishes it calls dismissAllowingStateLoss, which is an ordinary dismissal of the fragment. The outside listener is therefore told through the usual onDismiss path, and the caller needs no second callback for a dialog that timed out.

The tick interval needs some thought. A one-second interval looks natural, but older Android versions skip the tick when less than one interval remains and simply wait for the end. The first tick arrives a few milliseconds late, so the last one-second tick would find about 995 milliseconds left and be skipped, leaving the button at 2 until the dialog vanishes. With a half-second interval, the tick at roughly 998 milliseconds still goes through and the button reaches 1.

The number shown is rounded up. Take a caller that asks for 5 seconds with a button reading "Close". Today there is nothing to ask with: the button reads "Close" and the dialog stays. With the option, showPKRule sets the time left to 5000, and (5000 + 999) / 1000 gives 5, so the button reads "Close(5s)" before the first tick. A tick with 4998 left still gives 5, one with 3998 gives 4, and one with 998 gives 1. Plain division would turn 4998 into 4 almost immediately and show 0 for the whole last second.

Going to the background is the main edge case. The point of the limit is to give the student time to read, so time off screen should not use it up. Every tick records what is left, onStop cancels the timer, and the next onStart begins a new one from the recorded value. If the app is left with 3200 milliseconds recorded, the dialog comes back showing 4 and runs on from there. At most about half a second is given back, or about one second at the very end on older Android versions, because the record is only as fresh as the last tick. Cancelling in onStop also means the timer cannot dismiss a stopped fragment, and since a dismissed fragment is stopped as it is removed, it covers a tap on the button as well.

The button's own text has to be kept apart from the countdown. onStart can run several times on the same view, and if I read the text back from the button each time, a second start would build "Close(4s)(4s)". So I read it once in onCreateView, straight after the view is found and before anything has changed it, and always build the label from that copy. If the layout gives the button no text, only the seconds appear. The layout's width for this view still has to be checked for the few extra characters.

Showing the same instance again is covered in showPKRule, which resets the time left from the requested seconds on every call. Without that, a dialog that had timed out would come back with zero left and never close by itself again. It also means that changing the seconds while the dialog is open only affects the next showing, which is why the setter's comment says to call it first.

One limit I accept: if the system rebuilds the fragment after the host is destroyed, the new instance has neither the requested seconds nor the rule data, since both are plain fields set by the caller. It then stays open until someone closes it, exactly as it would now. Saving only the countdown would close a dialog that has already lost its rules, so I leave that alone.

Tests should pin down four things. Without the option, the button text is untouched and the dialog is still showing after a long wait. With 5 seconds, the label counts from 5 to 1, the dialog closes, and the dismiss listener fires. Stopping and restarting part way through resumes from the remaining time with a single suffix on the label. Showing the same instance a second time starts again from the full 5.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that shows the contest rules in four text views and closes when the cancel
- * button is tapped. Callers pass the rule data to showPKRule, which stores it before showing the
+ * button is tapped or, if the caller asked for it, when a countdown shown on that button runs
+ * out. Callers pass the rule data to showPKRule, which stores it before showing the
  * dialog. onStart then copies that data into the views created in onCreateView, so the data must
  * be set before the fragment starts. onDismiss runs the base handling first and then forwards to
  * an optional outside listener.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,15 @@
     private TextView tvRule;//活动规则
     private TextView tvResult;//PK结果
     private TextView tvReward;//奖励
+
+    // Half a second rather than a whole one: older Android versions skip the tick when less than
+    // one interval is left, so the button would never show the last second.
+    private static final long AUTO_CLOSE_TICK_MILLIS = 500L;
+
+    private CharSequence mCancelText;//取消按钮原文案
+    private int mAutoCloseSeconds;//自动关闭秒数，0表示不自动关闭
+    private long mAutoCloseLeftMillis;//自动关闭剩余时间
+    private CountDownTimer mAutoCloseTimer;//自动关闭倒计时
 
     public KDKTAIClassPKRuleDialog() {
         // The style is set in the constructor so it is already in place when onCreateDialog builds
@@ -70,6 +81,8 @@
         View view = inflater.inflate(R.layout.kdkt_zb_ai_class_pk_rule_view, container, false);
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(this);
+        // Kept from the fresh view, so the countdown is always added to the plain text.
+        mCancelText = tvCancel.getText();
         tvSmallClass = view.findViewById(R.id.tv_small_class);
         tvRule = view.findViewById(R.id.tv_pk_rule);
         tvResult = view.findViewById(R.id.tv_pk_result);
@@ -94,12 +107,68 @@
         // onStart runs after onCreateView, so the text views exist here; it also runs again on
         // each restart, which refills them from mRuleInfo.
         showRuleInfo();
+        startAutoClose();
+    }
+
+    @Override
+    public void onStop() {
+        // Only time on screen counts; the next onStart goes on with the time that is left.
+        stopAutoClose();
+        super.onStop();
+    }
+
+    private void startAutoClose(){
+        if(mAutoCloseLeftMillis <= 0){
+            return;
+        }
+        showAutoCloseTime();
+        mAutoCloseTimer = new CountDownTimer(mAutoCloseLeftMillis, AUTO_CLOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mAutoCloseLeftMillis = millisUntilFinished;
+                showAutoCloseTime();
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoCloseLeftMillis = 0;
+                dismissAllowingStateLoss();
+            }
+        };
+        mAutoCloseTimer.start();
+    }
+
+    private void stopAutoClose(){
+        if(mAutoCloseTimer != null){
+            mAutoCloseTimer.cancel();
+            mAutoCloseTimer = null;
+        }
+    }
+
+    /**
+     * 在取消按钮上显示剩余秒数
+     */
+    private void showAutoCloseTime(){
+        // Rounded up, so the count starts at the requested number and ends at 1.
+        long seconds = (mAutoCloseLeftMillis + 999) / 1000;
+        tvCancel.setText(mCancelText + "(" + seconds + "s)");
     }
 
     private AIClassPKRuleInfo mRuleInfo;
 
+    /**
+     * 设置自动关闭时间，需在showPKRule之前调用
+     *
+     * @param seconds 秒数，小于等于0表示不自动关闭（默认）
+     */
+    public void setAutoCloseSeconds(int seconds){
+        mAutoCloseSeconds = seconds;
+    }
+
     public void showPKRule(FragmentManager fragmentManager, AIClassPKRuleInfo ruleInfo){
         mRuleInfo = ruleInfo;
+        // Every showing starts with the full time, also when this instance was shown before.
+        mAutoCloseLeftMillis = mAutoCloseSeconds * 1000L;
         // The tag lets the fragment manager find this dialog again.
         show(fragmentManager, "kdkt_ai_class_pk_rule");
     }
